The game table can only be asked about one title. The aspect query always looks up the same hard-coded game, so callers cannot get the setting for any of the other thirteen entries. They also cannot tell whether a name is in the table at all, or which games use a given setting.

I want the table queryable by name. I also want a way to check whether a game is known and to list the registered names, either all of them or only those with a particular aspect setting. The existing no-argument query must keep returning exactly what it returns now.

Today getGameAspect() is the only public way into the table besides init(). It seeds iAspect with 1 and calls GameInfo.init() so that mGameConf is filled by the DeviceConfigurationList constructor. It then walks every entry and compares strGameName against the literal "SquareEnixLastRemnant". The table holds fourteen entries with settings of 1 or 0. The method can only ever report one of them, and since that entry's setting is 1, the same as the starting value, the scan cannot change the answer. Every other row is unreachable from outside the class.

The table itself is fine. What's missing is a way to ask it anything. The natural fix is a lookup that takes the game name as a parameter, with the current method reduced to a call to it using the old literal. I also want two companion queries: whether a name is registered, and which names are registered, optionally filtered by aspect. Without those, a caller holding a name has no way to tell a real answer of 1 from the not-found fallback of 1.

I considered giving GameInfo a map from name to aspect, built in the DeviceConfigurationList constructor. The file's pattern is against that. The constructor fills a plain array as a side effect, mGameConf is a GameConfiguration array, and the existing code scans it linearly. With fourteen rows a map buys nothing, and it would add a second copy of the data that has to stay in step with the array. I keep the array as the single source and put the scan in one private helper, findGameConfiguration, that every public query uses.

That helper carries over the two behaviours of the present loop. It calls GameInfo.init() before touching mGameConf, because the array stays null until the list is constructed. It also never stops early, so the last matching entry wins. The names in the table are distinct, so first-match and last-match give the same result today. Keeping last-match means the new lookup agrees with the old one even if a duplicate row is added later. The helper returns the matching GameConfiguration or null, which lets the aspect lookup and the known-name check share it without duplicating the loop.

The comparison moves into a small matches method on GameConfiguration. It calls strGameName.equals on the stored name with the argument, the same direction as the present loop. That direction matters for null. A null argument makes equals return false instead of throwing, so getGameAspect(null) falls back to the default and isKnownGame(null) is false, with no extra guard. The match stays exact and case-sensitive, as it is now.

I lift the fallback value 1 and the default name into DEFAULT_ASPECT and DEFAULT_GAME_NAME next to mGameConf. getGameAspect(String) returns DEFAULT_ASPECT when the helper finds nothing, and otherwise the entry's iAspect. The no-argument getGameAspect() becomes a one-line delegation with DEFAULT_GAME_NAME. Its public signature stays as it is, and nothing in the program is known to call it, so no caller needs adjusting. The old inline comments about the seed value and the early-exit behaviour move with the logic into the helper and the constant. The file header comment needs rewording too, since it describes reporting the setting for one named game and only getGameAspect calling init.

For listing, getGameNames() returns a fresh String array holding every strGameName in table order. getGameNames(int iAspect) returns only the names whose setting equals the argument, also in table order. The filtered version counts matches first and then fills an exactly sized array. That avoids pulling in a collection import the file does not otherwise need and matches the array style already used. Both call GameInfo.init() first, like the helper. Returning new arrays means a caller cannot reach into mGameConf, and the GameConfiguration class stays private. For an aspect that no entry uses, the filtered list is simply empty rather than null.

The edge cases, briefly. An unknown name yields DEFAULT_ASPECT and isKnownGame false. A null name behaves the same. A name differing only in case is unknown. The table is built once because init still guards on mDeviceConfList, so calling any mix of the new queries repeatedly does not rebuild it. The unused private DeviceInfo() still just calls init, and I leave it alone.

Some concrete values. getGameAspect() currently returns 1. With the new lines it delegates to getGameAspect("SquareEnixLastRemnant"), finds that row, and returns its iAspect, which is 1, so the result is unchanged. getGameAspect("SegaSakuraTaisen1") is impossible today. With the new lines it returns 0, and isKnownGame on that name is true. getGameAspect("NoSuchGame") gives 1 with isKnownGame false.

The listing gives, going by the table as written, fourteen names from getGameNames(), starting with "SquareEnixFFXIII" and ending with "FalcomEd6Kiseki3rd". getGameNames(0) gives the seven entries with setting 0: the four SegaSakuraTaisen titles followed by the three Falcom titles, in that order. getGameNames(1) gives the other seven, and getGameNames(2) gives an empty array.

A test should pin down several things. The no-argument query still returns 1. A 0-setting and a 1-setting game each report their own value through the named lookup. Unknown and null names fall back to 1 and are not known. getGameNames() has length fourteen in table order. The two filtered lists partition the full list with no overlap. It is also worth asserting that modifying a returned name array does not change a later call's result, since each call builds a new array.

Nothing outside this class changes. The table contents, their order and the existing method's result all stay the same, and init keeps its one-time behaviour. The new queries are additions that existing code can ignore.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed table of game names paired with aspect settings and reports the setting for one
- * named game. init builds a DeviceConfigurationList once, and its constructor fills the shared
- * static array mGameConf as a side effect. getGameAspect calls init first so the array exists
- * before it is scanned.
+ * Keeps a fixed table of game names paired with aspect settings and reports the setting for any
+ * named game, whether a name is registered, and the registered names (all, or by setting). init
+ * builds a DeviceConfigurationList once, and its constructor fills the shared static array
+ * mGameConf as a side effect. Every query calls init first so the array exists before it is
+ * scanned.
  */
 package jp.ralrerio.util;
 
@@ -18,6 +19,14 @@
 	// ゲーム情報一覧
 	private static GameConfiguration[] mGameConf = null;
 	/**
+	 * Aspect setting returned when no entry matches the requested name.
+	 */
+	private static final int DEFAULT_ASPECT = 1;
+	/**
+	 * Game looked up by the no-argument getGameAspect.
+	 */
+	private static final String DEFAULT_GAME_NAME = "SquareEnixLastRemnant";
+	/**
 	 * Non-null once the table has been built, so it acts as the one-time guard in init.
 	 */
 	private static DeviceConfigurationList mDeviceConfList = null;
@@ -41,18 +50,89 @@
 	 * @return アスペクト比
 	 */
 	public static int getGameAspect() {
-		// Returned unchanged when no entry matches.
-		int iAspect = 1;
+		// The single DEFAULT_GAME_NAME entry gives 1.
+		return getGameAspect(DEFAULT_GAME_NAME);
+	}
+
+	/**
+	 * 指定したゲームのアスペクトを取得する
+	 * 
+	 * @param strGameName ゲーム名
+	 * @return アスペクト比 (DEFAULT_ASPECT when the game is not in the table)
+	 */
+	public static int getGameAspect(String strGameName) {
+		GameConfiguration conf = findGameConfiguration(strGameName);
+		if (conf == null) {
+			return DEFAULT_ASPECT;
+		}
+		return conf.iAspect;
+	}
+
+	/**
+	 * 指定したゲームが登録されているか判定する
+	 * 
+	 * @param strGameName ゲーム名
+	 * @return true when the game is in the table
+	 */
+	public static boolean isKnownGame(String strGameName) {
+		return findGameConfiguration(strGameName) != null;
+	}
+
+	/**
+	 * 登録されている全ゲーム名を取得する
+	 * 
+	 * @return a new array of every game name, in table order
+	 */
+	public static String[] getGameNames() {
+		GameInfo.init();
+		String[] names = new String[mGameConf.length];
+		for (int count = 0; count < mGameConf.length; count++) {
+			names[count] = mGameConf[count].strGameName;
+		}
+		return names;
+	}
+
+	/**
+	 * 指定したアスペクト設定のゲーム名を取得する
+	 * 
+	 * @param iAspect アスペクト設定
+	 * @return a new array of the matching game names, in table order; empty when none match
+	 */
+	public static String[] getGameNames(int iAspect) {
+		GameInfo.init();
+		int matched = 0;
+		for (int count = 0; count < mGameConf.length; count++) {
+			if (mGameConf[count].iAspect == iAspect) {
+				matched++;
+			}
+		}
+		String[] names = new String[matched];
+		int index = 0;
+		for (int count = 0; count < mGameConf.length; count++) {
+			if (mGameConf[count].iAspect == iAspect) {
+				names[index++] = mGameConf[count].strGameName;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the table entry for the named game.
+	 * 
+	 * @param strGameName ゲーム名
+	 * @return the matching entry, or null when none matches
+	 */
+	private static GameConfiguration findGameConfiguration(String strGameName) {
 		// Must run before the loop, because mGameConf stays null until the list is constructed.
 		GameInfo.init();
-		// The scan never stops early, so the last matching entry wins; here the single
-		// "SquareEnixLastRemnant" entry gives 1.
-		for (int count = 0; count < mGameConf.length; count++) {
-			if (mGameConf[count].strGameName.equals("SquareEnixLastRemnant")) {
-				iAspect = mGameConf[count].iAspect;
+		GameConfiguration found = null;
+		// The scan never stops early, so the last matching entry wins.
+		for (int count = 0; count < mGameConf.length; count++) {
+			if (mGameConf[count].matches(strGameName)) {
+				found = mGameConf[count];
 			}
 		}
-		return iAspect;
+		return found;
 	}
 
 	/**
@@ -123,5 +203,15 @@
 			this.strGameName = strGameName;
 			this.iAspect = iAspect;
 		}
+
+		/**
+		 * Exact, case-sensitive name comparison; a null name never matches.
+		 * 
+		 * @param strName ゲーム名
+		 * @return true when strName equals this entry's name
+		 */
+		boolean matches(String strName) {
+			return strGameName.equals(strName);
+		}
 	}
 }
